The DTED decoder tests only ever decode a cell at 4E 50N, where both coordinates are positive. A decoder that ignored the hemisphere letters of the user header label, or mixed them up between the axes, would go unnoticed. We want cells west of Greenwich and south of the equator covered as well, with both their bounds and a post value checked, because misplaced terrain is a silent error.

The fixture method dtedCell() takes no arguments and writes its user header label with the literals "0040000E" and "0500000N". Every cell it can produce therefore has its origin at 4E 50N. The last character of each of those fields says which hemisphere the number belongs to, and for E and N the resulting degrees are simply the digits. A decoder that parsed the digits and dropped the letter would arrive at 4 and 50 just as a correct one does, so nothing built on this fixture can tell the two apart.

What is missing is a way to ask the fixture for another origin. I let the method take the two label fields as text and put them where the literals stand now. Passing degrees as numbers and formatting them would read nicely at the call, but it would put sign and letter logic of its own into the fixture, and a mistake there could hide or imitate one in the decoder. Spelling the field out keeps the bytes under test plain to see. The form without arguments stays and hands over the same two literals, so callers that want the 4E 50N cell get the same bytes as today.

One cell at 4W 33S would be the shortest test, but it has a blind spot: if the decoder applied the latitude letter to both axes, both would still come out negative and the test would pass. I use two cells instead, each with only one negative axis. For "0040000W" with "0500000N" the expected corner is -4.0, 50.0. A decoder that ignores letters gives 4.0 for x, and one that takes the latitude letter for both axes gives 4.0 as well, so both fail. For "0040000E" with "0330000S" the corner is 4.0, -33.0, and ignoring the letter gives 33.0 for y.

The corner alone is not quite enough, since a negative origin could also upset the step from a coordinate to a post. So I check the width and height of one degree and one value at 0.35 degree east and 0.25 degree north of the corner. For the western cell that is the point (-3.65, 50.25), for the southern one (4.35, -32.75). Both lie in the middle of a raster cell whose north-west post is profile 3, post 3, which holds 303. Staying away from cell edges keeps floating-point rounding out of the result.

Both fields must stay eight characters long, because the label has fixed positions, and the comment on the fixture should say so. Each cell also goes to a file named after its own label fields: the decoder works with a shared buffer, which probably keeps data per source, and reusing one name might return the first cell's contents for the second. The opening comment of the file lists what the tests do, so it needs a sentence about the new one. Whether the decoder already handles both letters still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Builds a DTED level 1 cell in memory with dtedCell(): fixed-length ASCII header records of 80,
  * 648 and 2700 bytes, then one binary record per profile. The first test decodes it and checks the
  * datum from the data set identification, the bounds from the user header label and two post
- * values. The second spoils the label's first byte and expects an IOException. POSTS sets both the
- * counts written in the headers and the number of records and posts written.
+ * values. The second spoils the label's first byte and expects an IOException. The third decodes a
+ * cell west of Greenwich and one south of the equator. POSTS sets both the counts written in the
+ * headers and the number of records and posts written.
  */
 package com.luciad.format.raster;
 
@@ -76,15 +77,47 @@
     assertThrows(IOException.class, () -> new TLcdDTEDModelDecoder(TLcdSharedBuffer.getBufferInstance()).decode(cell.toString()));
   }
 
+  @Test
+  void hemisphereLettersOfTheLabelPlaceTheCell() throws Exception {
+    // Only one axis is negative in each cell, so a letter applied to the wrong axis fails too.
+    assertCellPlacedAt(-4.0, 50.0, "0040000W", "0500000N");
+    assertCellPlacedAt(4.0, -33.0, "0040000E", "0330000S");
+  }
+
+  private void assertCellPlacedAt(double aWest, double aSouth, String aLongitude, String aLatitude) throws Exception {
+    // A file name of its own for each cell, as the decoders share one buffer.
+    Path cell = fDirectory.resolve(aLongitude + aLatitude + ".dt1");
+    Files.write(cell, dtedCell(aLongitude, aLatitude));
+
+    ILcdModel model = new TLcdDTEDModelDecoder(TLcdSharedBuffer.getBufferInstance()).decode(cell.toString());
+
+    ILcdRaster raster = (ILcdRaster) model.elements().nextElement();
+    ILcdBounds bounds = raster.getBounds();
+    assertEquals(aWest, bounds.getLocation().getX(), 1e-9);
+    assertEquals(aSouth, bounds.getLocation().getY(), 1e-9);
+    assertEquals(1.0, bounds.getWidth(), 1e-9);
+    assertEquals(1.0, bounds.getHeight(), 1e-9);
+    // The north-west post is profile 3 from the west, post 3 from the south: 100 * 3 + 3.
+    assertEquals(303, raster.retrieveValue(aWest + 0.35, aSouth + 0.25));
+  }
+
   /**
-   * A DTED cell at 4E 50N: user header label (80 bytes), data set identification (648), accuracy
+   * The DTED cell at 4E 50N.
+   */
+  private static byte[] dtedCell() {
+    return dtedCell("0040000E", "0500000N");
+  }
+
+  /**
+   * A DTED cell with its south-west corner at the given label fields, each 8 characters as
+   * DDDMMSSH: user header label (80 bytes), data set identification (648), accuracy
    * description (2700), then one record per longitude profile holding its posts from south to
    * north as signed-magnitude 16-bit values.
    */
-  private static byte[] dtedCell() {
+  private static byte[] dtedCell(String aLongitude, String aLatitude) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Interval in tenths of seconds: 3600 = 0.1 degree.
-    write(out, pad("UHL1" + "0040000E" + "0500000N" + "3600" + "3600" + "NA  " + "U  " + "            "
+    write(out, pad("UHL1" + aLongitude + aLatitude + "3600" + "3600" + "NA  " + "U  " + "            "
                    + count(POSTS) + count(POSTS) + "0", 80));
     StringBuilder dsi = new StringBuilder("DSIU");
     // The blank pads keep each text at its fixed position. pad throws if a text outgrows its
